Settings can only be read and written as int, boolean or string. Values beyond the int range, such as file sizes or timestamps in milliseconds, cannot be read back as numbers, and a stored Long gives the default. Long settings should be supported like int ones.

getIntSetting only accepts an Integer or a String. A String goes through Integer.parseInt, and a NumberFormatException makes it fall through to dflt. Any other type also gives dflt, and its own comment says so for Long. So a property such as "12345678901" in a file can never be read as a number: getIntSetting returns the default without complaint. A caller that stores a Long through setSetting gets the default back as well. Large byte counts and millisecond durations are normal things for settings to hold. The logger probably reads such sizes as strings and parses them itself, so this is a real gap in the typed accessors.

I want a getLongSetting that mirrors getIntSetting, and a setLongSetting that mirrors setIntSetting. I prefer this to widening getIntSetting to accept Long, because truncating a long into an int would quietly corrupt large values. getIntSetting keeps its current behaviour and its comment stays true. The new getter accepts Long and Integer through Number.longValue, so a value stored with setIntSetting can also be read as a long. A String is parsed with Long.parseLong, and anything else, or a parse failure, gives dflt, just as getIntSetting does. The setter stores a real Long, in the same style as setIntSetting with new Integer, so it reads back without parsing.

For example, a property k=12345678901 gives the default from getIntSetting("k", 0) today, and it will give 12345678901 from getLongSetting("k", 0). A value written with setIntSetting("k", 7) reads back as 7 from getLongSetting. " 42" and "4.2" still fall back to dflt, because parseLong is as strict as parseInt. Provider prefixes such as "user:k" work unchanged, because both new methods go through getSetting and setSetting.

Nothing existing changes. A test should pin down parsing from a string beyond the int range, reading back a Long written by setLongSetting, reading an Integer, and getting the default for an unparsable string and for a missing name.

@@ -309,6 +309,29 @@
         	return dflt;
     }
 
+    /**
+     * Get the long value stored for that name, or dflt if there is no entry.<BR>
+     * Accepts Long, Integer and String; any other type, or an unparsable String, gives dflt.
+     */
+    public long getLongSetting(String name, long dflt)
+    {
+        Object value = getSetting(name, null);
+        if (value == null)
+            return dflt;
+
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number)value).longValue();
+
+        if (value instanceof String)
+            try 
+            {
+	        	return Long.parseLong((String)value);
+            } catch (NumberFormatException e) {
+            	// Just fall through, value is not a long.
+            }
+        	return dflt;
+    }
+
 	/**
 	 *	Set a boolean setting.
 	 *	
@@ -334,6 +357,19 @@
     {
         // Stored as an Integer, so getIntSetting reads it back without parsing.
         return setSetting(name, new Integer(value));
+    }
+
+	/**
+	 *	Set a long setting.
+	 *	
+	 *	@param name		Name of the setting to set.
+	 *	@param value	New long setting.
+	 *
+	 * @return	the provider were the given setting was set or null if it was not set anywhere
+	 */
+    public SettingProvider setLongSetting(String name, long value)
+    {
+        return setSetting(name, new Long(value));
     }
 
 	/**
